The curve can only be advanced and evaluated blindly. Once the index steps past the last loaded segment, or before any segments are read or after a read of zero entries, the next evaluation throws. Nothing tells a caller ahead of time. Callers need a way to ask how many segments are loaded, whether the current position is valid, and how many segments remain, so they can stop cleanly.

Today the class keeps three parallel arrays, startValues, endValues and scales, which every read method fills together. It also keeps an index that the evaluators turn into a slot as index times 970883821, with int wraparound. advanceSegment only subtracts 752735515 from index. Its own comment says no bounds check is made and that the next evaluation throws ArrayIndexOutOfBoundsException when the slot falls outside the arrays. Before any read the arrays are still null, so an evaluation fails with a NullPointerException instead. A caller stepping through segments has no way to learn where it stands except by catching that failure.

I want small read-only queries over state the class already owns, leaving the evaluators and the stepping methods exactly as they are. One option is to clamp inside advanceSegment or inside the evaluators. That would change results and exceptions that overriding callers of SplineLayer may rely on, and a wrapped evaluation failure is part of today's behaviour. Queries add information without changing any existing path.

The new pieces are as follows. currentSlot repeats the same index times 970883821 product the evaluators use, so the two cannot drift apart. segmentCount gives the length of startValues, or 0 while it is still null. hasCurrentSegment reports whether the slot is within zero and that count. remainingSegments counts from the current slot to the end, including the current one, and gives 0 whenever the slot is out of range. Checking only startValues is enough because every read method assigns all three arrays with the same count in the same call. I also extend the comment in advanceSegment so it points readers at the check instead of only warning about the exception.

Here are some worked cases. After readSegments with a count of 3, index is 0 and the slot is 0. Today evaluateEase reads slot 0. With the new queries, hasCurrentSegment is true, segmentCount is 3 and remainingSegments is 3. After a read with a count of 0, index is again 0, but the arrays are empty. Today evaluateEase throws ArrayIndexOutOfBoundsException on slot 0. Now hasCurrentSegment returns false and remainingSegments returns 0, so a caller can skip the evaluation. For a freshly constructed curve that has never been read, segmentCount is 0 and hasCurrentSegment is false, rather than a NullPointerException at evaluation time.

Because of wraparound the product can come out negative, and the lower bound of the range check covers that. A test should pin down the three cases above. It should also check that after one advanceSegment on a three-entry curve, hasCurrentSegment agrees with whether computeEase succeeds, and that remainingSegments drops by one, which I expect if the step maps to the next slot as the class header suggests. Nothing in dispatchStackValue or the read methods changes, and existing callers compile and behave as before.

@@ -27,7 +27,8 @@
 	void advanceSegment(int dataType) {
 		try {
 			// No bounds check is made here. If the new slot falls outside the arrays, the next
-			// evaluation throws ArrayIndexOutOfBoundsException.
+			// evaluation throws ArrayIndexOutOfBoundsException. Callers can ask hasCurrentSegment
+			// or remainingSegments before evaluating.
 			this.index -= 752735515;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "anf.aq()");
@@ -208,6 +209,38 @@
 	void resetCursor() {
 		// Same index step as advanceSegment.
 		this.index -= 752735515;
+	}
+
+	/**
+	 * Returns the array slot the evaluators read for the current index, with the same int
+	 * wraparound as evaluateEase and computeEase.
+	 */
+	int currentSlot() {
+		return this.index * 970883821;
+	}
+
+	/**
+	 * Number of segments loaded by the last read, or 0 if nothing has been read yet.
+	 */
+	int segmentCount() {
+		return this.startValues == null ? 0 : this.startValues.length;
+	}
+
+	/**
+	 * Whether the current slot lies inside the loaded arrays, so that evaluating now would not
+	 * throw ArrayIndexOutOfBoundsException or NullPointerException.
+	 */
+	boolean hasCurrentSegment() {
+		int slot = this.currentSlot();
+		return slot >= 0 && slot < this.segmentCount();
+	}
+
+	/**
+	 * Segments left from the current slot to the end, counting the current one. Returns 0 when
+	 * the current slot is outside the arrays.
+	 */
+	int remainingSegments() {
+		return this.hasCurrentSegment() ? this.segmentCount() - this.currentSlot() : 0;
 	}
 
 	static final void dispatchStackValue(ClientScriptState state, int dummy) {
